The saved tab order on the contract details screen is too fragile. If the saved string's length differs from the current number of tabs, or it holds one unknown code, the user's whole arrangement is silently replaced by the default. If a code is repeated, that tab appears twice and another goes missing. We want the user's order kept as far as it still makes sense: unknown codes ignored, repeats counted once, and any tab the order does not name shown right after its default predecessor. Complete saved orders, and having no saved order, must behave as they do now.

The no-argument getTabs trusts the stored string only under a strict condition: it must be non-null and exactly as long as the number of non-fake tabs, which the comment gives as eleven. Anything else drops through to the declaration order. Inside the loop, a character with no matching tab throws IllegalStateException, and the catch below turns that into the default order as well. So there are two ways for a nearly good order to be thrown away entirely, and in both cases nothing tells the user why.

The length test is also a poor stand-in for what it seems meant to guarantee, namely that every tab occurs exactly once. A string of the right length made only of known codes can still repeat one of them. The loop adds whatever the map returns, so the repeated tab goes into the result twice, and since the length is fixed, some other tab is absent. That is the worst outcome of the three, because it is not even a valid set of tabs.

To check this with values, I shrink the set to three tabs declared in the order a, b, c, with those letters as codes. Stored "ca" has length 2 against 3, so today the answer is a, b, c and the user's wish to have c first is lost. Stored "cxa" has the right length but x is unknown, so the exception leads to a, b, c again. Stored "cca" passes both checks and gives c, c, a, with b gone. Under the new lines all three give c, a, b: the recognised characters leave c, a, and b goes in directly behind a, its predecessor in declaration order.

The underlying cause is that the string is treated as all or nothing, although each character carries its own usable piece of information. The length will stop matching the first time a tab is introduced or retired, which is precisely when users with a custom order are affected. I therefore read it character by character: a known code not yet in the result is added, and anything else is passed over. After that, a separate step completes the list from the non-fake tabs.

The simplest completion would be to append the absent tabs at the end. I prefer placing each one behind its declared predecessor, because the declaration order is the only statement the code makes about where a tab belongs, and a tab put last is easy to overlook. Walking the tabs in declaration order makes this safe: by the time a tab is examined, the one before it is already in the list, so indexOf finds it. For the very first tab the predecessor is null, indexOf returns -1, and the insertion index becomes 0.

That same step replaces the separate default return. When the string is null, holds no known code, or the storage is not ready, the list is still empty, and filling it yields exactly the declaration order without the fake tab. I keep the catch clause as it is. The explicit throw disappears, but toMap still raises IllegalStateException if two tabs ever share a code, and this happens before anything is added, so the fallback remains clean.

For callers, the returned type and the stored format do not change, and a string naming every tab once gives the same list as before. ContractDetails4TabEditActivity loads its items from this method, so it now gets each tab exactly once even when the saved string is damaged. The string itself is not rewritten on reading; presumably the next save from that screen stores a complete one, though that should be confirmed. The comments on the code field and at the top need a word about the lenient reading.

Tests should pin down a complete custom order, a null string, a string lacking one code, one lacking the first declared tab, one with an unknown character and one with a repeat. Each should assert the exact sequence, since checking only the size would let the repeated-code case pass unnoticed. A string missing two neighbouring tabs is worth adding too, because the second insertion relies on the first having already happened.

@@ -1,8 +1,9 @@
 /*
  * Defines the tabs of the contract details screen as enum constants. Each tab supplies a title, a
  * one-character code, the fragment class that renders it and the list of sections it holds.
- * getTabs reads the user's stored tab order, drops tabs whose sections are all disallowed for the
- * current contract, and appends the fake tab last. createFragment builds a tab's fragment and
+ * getTabs reads the user's stored tab order, adds the tabs it does not name, drops tabs whose
+ * sections are all disallowed for the current contract, and appends the fake tab last.
+ * createFragment builds a tab's fragment and
  * attaches arguments naming the tab and the contract's conid. A tab's market-data flags and
  * partition tags are merged from its sections, so they follow whatever getSections returns for the
  * given model.
@@ -212,7 +213,8 @@
     /**
      * Identifies the tab in the persisted order string. Codes must stay distinct: the toMap in
      * getTabs throws IllegalStateException on a duplicate key, which is caught and forces the
-     * default order every time.
+     * default order every time. A stored code that belongs to no tab is skipped, so changing a code
+     * sends its tab back to the place behind its declared predecessor in orders already saved.
      */
     private final char code;
 
@@ -248,29 +250,43 @@
         try {
             // Throws if the storage is not ready; the default order is used then.
             String sp = UserPersistentStorage.requiredInstance().contractDetails4TabOrder();
-            // The stored string is used only when its length equals the number of non-fake tabs,
-            // currently eleven; null or any other length silently yields the default declaration
-            // order.
-            if (sp != null && sp.length() == nonFakeTabs().count()) {
+            // The string may have been saved with another set of tabs, so its length is not
+            // checked: every code that is still known keeps its relative position, and the tabs
+            // it does not name are added below.
+            if (sp != null) {
                 Map<Character, ContractDetails4TabDescriptor> persistent = nonFakeTabs().collect(
                         Collectors.toMap(ContractDetails4TabDescriptor::code, d -> d)
                 );
                 for (char ch : sp.toCharArray()) {
                     ContractDetails4TabDescriptor value = persistent.get(ch);
-                    // An unknown character discards the whole stored order through the
-                    // IllegalStateException caught below, rather than skipping that one tab.
-                    if (value == null) {
-                        throw new IllegalStateException();
+                    // An unknown character is skipped, and only the first occurrence of a
+                    // repeated one counts.
+                    if (value != null && !result.contains(value)) {
+                        result.add(value);
                     }
-                    result.add(value);
                 }
-                return result;
             }
         } catch (UserPersistentStorage.NoUserPersistentStorageException | IllegalStateException e) {
             // Fall back to the default order
         }
-        // The default order is declaration order without the fake tab.
-        return nonFakeTabs().collect(Collectors.toList());
+        // If nothing was read, this yields the default: declaration order without the fake tab.
+        addMissingTabs(result);
+        return result;
+    }
+
+    /**
+     * Inserts each non-fake tab absent from the list right after the tab declared before it. That
+     * tab is always present already, because the tabs are visited in declaration order.
+     */
+    private static void addMissingTabs(List<ContractDetails4TabDescriptor> tabs) {
+        ContractDetails4TabDescriptor previous = null;
+        for (ContractDetails4TabDescriptor tab : nonFakeTabs().collect(Collectors.toList())) {
+            if (!tabs.contains(tab)) {
+                // indexOf(null) is -1 here, so a missing first tab goes to the front.
+                tabs.add(tabs.indexOf(previous) + 1, tab);
+            }
+            previous = tab;
+        }
     }
 
     private static Stream<ContractDetails4TabDescriptor> nonFakeTabs() {
